The sound-signal page lets its highlight and its audio drift apart. After a clip plays to the end, its description stays in the accent colour as if it were still sounding. Stopping audio from the menu silences the clip but leaves the text highlighted. Leaving the page does not stop the clip either: it plays on with nothing on screen to show what it is. The highlight should mark exactly the clip that is playing. It should clear when that clip ends or is stopped, and playback should end when the page is no longer visible.

Today each of the eleven image buttons has its own anonymous listener, and every one repeats the same five steps. It calls Boimau(view) to paint all descriptions in colorDen. It sets its own JustifiedTextView to colorAccent. It calls stopPlaying to release the previous player. It assigns mp from MediaPlayer.create and calls mp.start(). The highlight is therefore set by a click and cleared only by the next click. Nothing else in the fragment ever paints the texts back.

That leads to three mismatches. First, mp never learns when its clip finishes, so a finished clip leaves its text in colorAccent, and mp keeps holding a finished player until the next click or the menu releases it. Second, the menuAudio branch in onOptionsItemSelected calls stopPlaying, which only releases and nulls mp, so the highlight survives a deliberate stop. Third, nothing releases mp when the fragment leaves the screen. The clip keeps sounding, and on a configuration change the old instance's player keeps going while the new instance starts with mp null and cannot stop it.

I want the highlight to be a direct reflection of the player. Whatever releases the player should also clear the colours. The natural owner of that rule is stopPlaying, since every path that ends playback already goes through it or can. So stopPlaying will release mp as before and then call Boimau to paint everything in colorDen. Once that holds, the menu stop, the end of a clip and the fragment stopping all clear the page by calling one method.

That rule changes the order inside a click. Right now the listener resets, highlights, then calls stopPlaying. If stopPlaying now repaints, calling it after the highlight would wipe the highlight out. The click has to stop first, which releases the old player and resets every colour, then paint its own text, then create and start the new clip. Rather than edit that order in eleven copies, I move it into a single private method, playClip, taking the text to highlight and the raw clip id. Each listener then reduces to one line naming its own field and clip. The anonymous listener classes stay, so the wiring keeps the file's style. The shared clips stay as they are: both dayui buttons reuse the Contron and Hettron clips, and Hanche_neo plays matdieukhien_a. The comment above the dayui_contron listener remains true.

The end of a clip is caught with MediaPlayer's OnCompletionListener, set in playClip before start. The callback compares the finished player with mp and calls stopPlaying only when they are the same object. The check matters because a click can replace mp, and a stale callback from a replaced player must not clear the new clip's highlight. Released players probably never deliver completion at all, since release drops the listeners. The identity check costs nothing and means I do not rely on that.

For leaving the page I override onStop and call stopPlaying before super.onStop(). I chose onStop over onPause because a partially covering dialog or a multi-window focus change should not cut a short horn signal off. onStop is the point where the page is truly out of sight. onStop also runs before onDestroyView, so the texts still exist when Boimau repaints them.

Boimau itself currently re-runs eleven findViewById lookups on the root passed in and reassigns the JTV fields each time. It then builds a fresh local array for the loop. With stopPlaying now calling it on completion and in onStop, there is no root view at hand in those places. Searching the layout on every stop is also wasteful. I collect the eleven texts once into a descriptions field in onCreateView, right after the fields are found, and Boimau loops over that with no parameter. The JTV fields keep the widgets found in onCreateView, which is exactly what the old reassignment produced, so the listeners read the same objects. The captured view in onCreateView is no longer used inside the listeners but is still returned.

A few edge cases need thought. The menu exists only after setHasOptionsMenu runs in onCreateView, and onStop follows onStart, so descriptions is always filled before stopPlaying can reach Boimau. When the fragment sits on the back stack, its view goes away, but onStop has already cleared everything. On return, onCreateView builds a new array for the new texts. Repeated stopPlaying calls no longer do strictly nothing: the second call finds mp null but still repaints colorDen. That is harmless and idempotent, and I reword the Javadoc so it no longer promises a no-op. MediaPlayer.create can return null for a broken resource, but the present listeners call start on it unguarded. I keep that behaviour and do not change what the raw resources must satisfy.

Take a first example: the user taps the Contron button. Today JTV_contron turns colorAccent, chuyenhuongchongoat_a plays, and when the sound ends the text stays colorAccent while mp still references the finished player. With the new code the tap runs stopPlaying (mp is null, all texts colorDen), paints JTV_contron colorAccent, and starts the clip. When it ends, onCompletion sees finished == mp, so mp is released and set to null and all eleven texts return to colorDen.

Take a second example: the user taps Hoatieu and presses Home while tauhoatieu_a is playing. Today the audio runs to its end in the background and the player is not released until a later click or menu stop. With the new code onStop releases mp, the sound stops at once, and JTV_hoatieu is painted colorDen. Choosing the menuAudio item mid-clip likewise stops the sound and clears the accent colour, where today the colour stays.

Several comments become false and have to move with the behaviour. The file header describes listeners calling Boimau then stopPlaying, and the block above the Contron listener explains the reset-highlight-release order and why Boimau gets the captured root. The note on MediaPlayer.create being already prepared moves into playClip. The comment in onOptionsItemSelected should say the highlight clears too, and the Javadoc on mp should mention completion and onStop as release points. The options handler still falls through to super, so its return value and consumption behaviour stay the same.

Nothing outside this class sees the difference in shape. The fragment is still created with a plain no-argument constructor by SoundsColregsSub, and the JTV and imageButton fields keep their names and package visibility. Boimau and stopPlaying are private, so changing Boimau's parameter list affects only this class. The visible changes to a user are the ones the task asks for: the highlight clears on completion and on menu stop, and audio stops when the page stops.

A test should pin down a few things with a fragment scenario. After a click, the clicked text is colorAccent and the other ten are colorDen. After the player's completion, all eleven are colorDen and mp is null. After the menuAudio item, all eleven are colorDen. After moving the scenario to CREATED, mp is null. Two quick clicks on different buttons should leave only the second text highlighted, even if the first player's completion were somehow delivered late, which is what the identity check in onCompletion protects.

@@ -1,11 +1,13 @@
 /*
  * Shows a page of sound-signal descriptions, each paired with an image button that plays a raw
  * audio clip and highlights its own text. onCreateView inflates the layout, caches the eleven
- * buttons and eleven text views, and gives each button its own listener. Each listener calls
- * Boimau to paint every text in colorDen, then paints its own text in colorAccent, then releases
- * any earlier MediaPlayer through stopPlaying before creating and starting a new one. The single
- * mp field is the shared player state, so these buttons never leave two clips playing at once. An
- * options menu item also stops playback.
+ * buttons and eleven text views, and gives each button its own listener. Each listener hands its
+ * text and clip to playClip, which releases any earlier MediaPlayer through stopPlaying, paints
+ * its own text in colorAccent, then creates and starts a new one. stopPlaying also paints every
+ * text back in colorDen through Boimau, so a highlight lasts exactly as long as its clip: it is
+ * cleared when the clip finishes, when the options menu item stops playback, and when the
+ * fragment stops. The single mp field is the shared player state, so these buttons never leave
+ * two clips playing at once.
  */
 package com.example.nautical_calculating;
 
@@ -26,10 +28,16 @@
 
 public class SoundsColregsSub35Fragment extends Fragment {
     /**
-     * Current player; null before the first click and after stopPlaying has released it. Each
-     * click replaces it, so it holds at most one live player.
+     * Current player; null before the first click and after stopPlaying has released it, which
+     * happens on the next click, when the clip finishes, from the menu and in onStop. Each click
+     * replaces it, so it holds at most one live player.
      */
     private MediaPlayer mp;
+    /**
+     * The eleven description texts, collected once per view in onCreateView so that Boimau can
+     * reset them without searching the layout again.
+     */
+    private JustifiedTextView[] descriptions;
     int dem = 0;
     ImageButton imageButton_Contron, imageButton_Hettron, imageButton_Matdieukhien,imageButton_Hanche_neo;
     ImageButton imageButton_dayui_contron, imageButton_dayui_hettron;
@@ -72,54 +80,35 @@
         JTV_maccannhohon100 = (JustifiedTextView) view.findViewById(R.id.JTmaccannhohon100_n1);
         JTV_hoatieu = (JustifiedTextView) view.findViewById(R.id.JThoatieu_n1);
         Globals application=(Globals) getActivity().getApplication();
-        // Each listener below keeps the same order: reset all colors, highlight its own text,
-        // release the old player, then create and start the new clip. The reset must come before
-        // the highlight, or the highlight would be painted over. The release must come before
-        // create, so the earlier clip stops instead of overlapping. Boimau receives the captured
-        // root layout rather than the clicked view1, because it searches that root for the text
-        // views by id.
+        descriptions = new JustifiedTextView[]{JTV_contron,JTV_hettron,JTV_matdieukhien,JTV_hanche_neo,JTV_dayui_contron,JTV_dayui_hettron,JTV_neolonhon100
+                ,JTV_neonhohon100,JTV_maccanlonhon100,JTV_maccannhohon100,JTV_hoatieu};
+        // Each listener below only names its own text and clip. playClip keeps the order of
+        // stopping the old clip (which resets every color), highlighting the text and starting
+        // the new clip in one place.
         imageButton_Contron.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                Boimau(view);
-                JTV_contron.setTextColor(getResources().getColor(R.color.colorAccent));
-                stopPlaying();
-                // MediaPlayer.create returns an already prepared player, so start can be called
-                // right away with no separate prepare step.
-                mp = MediaPlayer.create(getActivity(), R.raw.chuyenhuongchongoat_a);
-                mp.start();
+                playClip(JTV_contron, R.raw.chuyenhuongchongoat_a);
             }
         });
 
         imageButton_Hettron.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                Boimau(view);
-                JTV_hettron.setTextColor(getResources().getColor(R.color.colorAccent));
-                stopPlaying();
-                mp = MediaPlayer.create(getActivity(), R.raw.hettron_a);
-                mp.start();
+                playClip(JTV_hettron, R.raw.hettron_a);
             }
         });
 
         imageButton_Matdieukhien.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                Boimau(view);
-                JTV_matdieukhien.setTextColor(getResources().getColor(R.color.colorAccent));
-                stopPlaying();
-                mp = MediaPlayer.create(getActivity(), R.raw.matdieukhien_a);
-                mp.start();
+                playClip(JTV_matdieukhien, R.raw.matdieukhien_a);
             }
         });
         imageButton_Hanche_neo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                Boimau(view);
-                JTV_hanche_neo.setTextColor(getResources().getColor(R.color.colorAccent));
-                stopPlaying();
-                mp = MediaPlayer.create(getActivity(), R.raw.matdieukhien_a);
-                mp.start();
+                playClip(JTV_hanche_neo, R.raw.matdieukhien_a);
             }
         });
         // Plays the same clip as the Contron button; only the highlighted text differs. The
@@ -127,72 +116,44 @@
         imageButton_dayui_contron.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                Boimau(view);
-                JTV_dayui_contron.setTextColor(getResources().getColor(R.color.colorAccent));
-                stopPlaying();
-                mp = MediaPlayer.create(getActivity(), R.raw.chuyenhuongchongoat_a);
-                mp.start();
+                playClip(JTV_dayui_contron, R.raw.chuyenhuongchongoat_a);
             }
         });
         imageButton_dayui_hettron.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                Boimau(view);
-                JTV_dayui_hettron.setTextColor(getResources().getColor(R.color.colorAccent));
-                stopPlaying();
-                mp = MediaPlayer.create(getActivity(), R.raw.hettron_a);
-                mp.start();
+                playClip(JTV_dayui_hettron, R.raw.hettron_a);
             }
         });
 
         imageButton_Neolonhon100.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                Boimau(view);
-                JTV_neolonhon100.setTextColor(getResources().getColor(R.color.colorAccent));
-                stopPlaying();
-                mp = MediaPlayer.create(getActivity(), R.raw.neolonhon100_a);
-                mp.start();
+                playClip(JTV_neolonhon100, R.raw.neolonhon100_a);
             }
         });
         imageButton_Neonhohon100.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                Boimau(view);
-                JTV_neonhohon100.setTextColor(getResources().getColor(R.color.colorAccent));
-                stopPlaying();
-                mp = MediaPlayer.create(getActivity(), R.raw.neonhohon100_a);
-                mp.start();
+                playClip(JTV_neonhohon100, R.raw.neonhohon100_a);
             }
         });
         imageButton_Maccanlonhon100.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                Boimau(view);
-                JTV_maccanlonhon100.setTextColor(getResources().getColor(R.color.colorAccent));
-                stopPlaying();
-                mp = MediaPlayer.create(getActivity(), R.raw.maccanlonhon100_a);
-                mp.start();
+                playClip(JTV_maccanlonhon100, R.raw.maccanlonhon100_a);
             }
         });
         imageButton_Maccannhohon100.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                Boimau(view);
-                JTV_maccannhohon100.setTextColor(getResources().getColor(R.color.colorAccent));
-                stopPlaying();
-                mp = MediaPlayer.create(getActivity(), R.raw.maccannhohon100_a);
-                mp.start();
+                playClip(JTV_maccannhohon100, R.raw.maccannhohon100_a);
             }
         });
         imageButton_Hoatieu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                Boimau(view);
-                JTV_hoatieu.setTextColor(getResources().getColor(R.color.colorAccent));
-                stopPlaying();
-                mp = MediaPlayer.create(getActivity(), R.raw.tauhoatieu_a);
-                mp.start();
+                playClip(JTV_hoatieu, R.raw.tauhoatieu_a);
             }
         });
         // Without this flag the fragment's onCreateOptionsMenu is not called, and the audio menu
@@ -201,27 +162,13 @@
         return view;
     }
 
-    // Resets every description text in the given layout to the default color.
-    private void Boimau(View view){
-        // Looks up all eleven fields again from the given root and reassigns them. With the root
-        // from onCreateView, they end up pointing at the same widgets that were set there.
-        JTV_contron = (JustifiedTextView) view.findViewById(R.id.JTcontron_n1);
-        JTV_hettron = (JustifiedTextView) view.findViewById(R.id.JThettron_n1);
-        JTV_matdieukhien = (JustifiedTextView) view.findViewById(R.id.JTmatdieukhien_n1);
-        JTV_hanche_neo = (JustifiedTextView) view.findViewById(R.id.JThanche_danhca_neo_n1);
-        JTV_dayui_contron = (JustifiedTextView) view.findViewById(R.id.JTdayui_contron_n1);
-        JTV_dayui_hettron = (JustifiedTextView) view.findViewById(R.id.JTdayui_hettron_n1);
-        JTV_neolonhon100 = (JustifiedTextView) view.findViewById(R.id.JTneolonhon100_n1);
-        JTV_neonhohon100 = (JustifiedTextView) view.findViewById(R.id.JTneonhohon100_n1);
-        JTV_maccanlonhon100 = (JustifiedTextView) view.findViewById(R.id.JTmaccanlonhon100_n1);
-        JTV_maccannhohon100 = (JustifiedTextView) view.findViewById(R.id.JTmaccannhohon100_n1);
-        JTV_hoatieu = (JustifiedTextView) view.findViewById(R.id.JThoatieu_n1);
-        // Order in the array does not matter, since every entry gets the same color. Every entry
-        // must be non-null, because the loop calls setTextColor on each one without a check.
-        JustifiedTextView jt[] = new JustifiedTextView[]{JTV_contron,JTV_hettron,JTV_matdieukhien,JTV_hanche_neo,JTV_dayui_contron,JTV_dayui_hettron,JTV_neolonhon100
-                ,JTV_neonhohon100,JTV_maccanlonhon100,JTV_maccannhohon100,JTV_hoatieu};
-        for(int i=0; i < jt.length; i++){
-            jt[i].setTextColor(getResources().getColor(R.color.colorDen));
+    // Resets every description text on this page to the default color.
+    private void Boimau(){
+        // The array is filled once in onCreateView, so no lookup by id is needed here. Order does
+        // not matter, since every entry gets the same color. Every entry must be non-null,
+        // because the loop calls setTextColor on each one without a check.
+        for(int i=0; i < descriptions.length; i++){
+            descriptions[i].setTextColor(getResources().getColor(R.color.colorDen));
         }
     }
 
@@ -234,22 +181,56 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Playback stops, but the call still falls through to super, so the item is not reported
-        // as consumed here.
+        // Playback stops and the highlight is cleared, but the call still falls through to super,
+        // so the item is not reported as consumed here.
         if (item.getItemId() == R.id.menuAudio) {
             stopPlaying();
         }
         return super.onOptionsItemSelected(item);
     }
 
-    /**
+    @Override
+    public void onStop() {
+        // A clip belongs to the page it was started from: once the fragment is no longer visible,
+        // the player is released and no text stays highlighted for a clip that is gone.
+        stopPlaying();
+        super.onStop();
+    }
+
+    /**
+     * Releases the current player, if any, and paints every description text back in colorDen.
      * Releasing frees the player's resources even if its clip has already finished. Setting mp to
-     * null makes repeated calls do nothing and lets the next click create a fresh player.
+     * null lets the next click create a fresh player; further calls only repaint the same colors.
      */
     private void stopPlaying() {
         if (mp != null) {
             mp.release();
             mp = null;
         }
+        Boimau();
+    }
+
+    /**
+     * Stops whatever is playing, highlights text in colorAccent and starts clipId. The stop must
+     * come before the highlight, because stopPlaying repaints every text in colorDen. When the
+     * clip reaches its end the player is released and the highlight cleared.
+     */
+    private void playClip(JustifiedTextView text, int clipId) {
+        stopPlaying();
+        text.setTextColor(getResources().getColor(R.color.colorAccent));
+        // MediaPlayer.create returns an already prepared player, so start can be called right
+        // away with no separate prepare step.
+        mp = MediaPlayer.create(getActivity(), clipId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // Only the player that is still current may clear the page; a player replaced by
+                // a later click has already been released.
+                if (finished == mp) {
+                    stopPlaying();
+                }
+            }
+        });
+        mp.start();
     }
 }
